The manual-entry screen state can say that an entry was saved, but it has no way to say that saving failed or why. When a save goes wrong the screen can only stay unsaved, with nothing to show the user. The state should be able to carry an optional message for a failed save, so the screen can display it. That message must take part in equality, hashing and the printed form like every other field. It must also be easy to ask whether there is one. Existing code that builds the state without a message must keep compiling and mean "no error".

The class is a value snapshot of the manual-entry screen. It has nine final fields, and `saved` is the only field about the outcome of a save. It is a plain boolean, so the screen can tell "saved" from "not yet saved". It cannot tell "not yet saved" from "tried to save and failed", and it has no place to put a reason. Any message about a failure would have to live outside the state, which defeats the point of a single snapshot that the screen renders from.

I want a tenth field for the save error. The header comment and the `equals`, `hashCode` and `toString` methods all follow one rule: every field in constructor order, in all three methods. So the new field goes after `spaces`, both in the declarations and in the constructor parameters. Each of the three methods then covers it last. The header comment must then say ten fields instead of nine.

The bigger question is how to represent "no error". Every reference argument today goes through `Intrinsics.checkNotNullParameter`. The obvious move would be to follow suit and use an empty string as the "nothing to report" value. I prefer null for this one field. An absent error is a real absence, not an empty message, and a null leaves no room to confuse a blank message with no message. So the field skips the null check. The constructor Javadoc, which today says every reference argument must be non-null, has to name `errorMessage` as the exception, or it becomes false. I also add a small `hasError()` query, so that callers do not have to spell out the null test themselves. This matters most from Kotlin, where the field probably shows up as a platform type.

Compatibility matters here. `UiStateBuilder` builds the state with exactly nine arguments, and the Kotlin job and the screen content only read `allItems`. So I keep a nine-argument constructor with the exact current signature. It delegates to the new ten-argument one and passes null. Those call sites keep compiling and get a state with no error. Their reads of `allItems` are untouched.

In `equals`, the new comparison goes through `Intrinsics.areEqual`, like the other references, after the `spaces` check. `areEqual` is probably null-safe, so two states that both lack an error still compare equal. In `hashCode`, the current code folds everything through `categories` with the helper calls and then adds `spaces.hashCode()` with no further multiply. With a new last field, `spaces` has to be folded with `e2.b_2.e(spaces, result, 31)`, the same call already used for the other lists. The error message then takes the final unmultiplied slot. Because it may be null, it counts as 0 in that case rather than calling `hashCode()` on null. The comment above the fold must then name `errorMessage` as the last field instead of `spaces`.

In `toString`, the message is appended after `spaces` as `", errorMessage=" + errorMessage`. Concatenating a null prints the text `null`. This changes output a caller could notice: every printed state now ends with the error part. Hash values change for every state too, since `spaces` is now multiplied in. Nothing here is stored or sent anywhere that I know of, so that is acceptable, but the task should be clear that the printed form grows.

Two examples. Today a state built by `UiStateBuilder` prints ending with `", spaces=[...])"` and has no notion of an error. Afterwards the same nine-argument call yields `errorMessage` null, `hasError()` false, and a string ending in `", spaces=[...], errorMessage=null)"`. Take two states built with the ten-argument constructor that differ only in that one passes "Network unavailable" and the other passes null. They are not equal, the first reports `hasError()` true, and its string ends in `errorMessage=Network unavailable)`.

A test should pin down several things. The nine-argument constructor gives a null message and `hasError()` false. Two states that differ only in the message are unequal. Two states with equal messages, or both null, are equal and have equal hashes. `hashCode` does not throw for a null message. `toString` ends with the `errorMessage` part in both the null and non-null cases. It should also check that a null for any of the other reference parameters is still rejected in the ten-argument constructor.

@@ -1,6 +1,6 @@
 /*
- * A snapshot of the manual-entry screen held in nine final fields. equals, hashCode and toString
- * each cover all nine in constructor order, so a field added to the constructor must also be added
+ * A snapshot of the manual-entry screen held in ten final fields. equals, hashCode and toString
+ * each cover all ten in constructor order, so a field added to the constructor must also be added
  * to all three.
  */
 package app.ledger.form;
@@ -20,14 +20,16 @@
     public final List stages;
     public final List categories;
     public final List spaces;
+    /** Why the last save failed, or null when there is no save error to show. */
+    public final String errorMessage;
 
     /**
-     * Every reference argument must be non-null, while empty strings and empty lists are accepted.
-     * The lists are stored as given, so later changes to them show through this object and its
-     * hash.
+     * Every reference argument except errorMessage must be non-null, while empty strings and empty
+     * lists are accepted. errorMessage is null when there is no save error. The lists are stored
+     * as given, so later changes to them show through this object and its hash.
      */
     public ManualEntryUiState(ManualEntryMode mode, List allItems, String projectId, String targetItemId,
-            String editItemId, boolean saved, List stages, List categories, List spaces) {
+            String editItemId, boolean saved, List stages, List categories, List spaces, String errorMessage) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(allItems, "allItems");
         Intrinsics.checkNotNullParameter(projectId, "projectId");
@@ -45,6 +47,18 @@
         this.stages = stages;
         this.categories = categories;
         this.spaces = spaces;
+        this.errorMessage = errorMessage;
+    }
+
+    /** Builds a state that reports no save error. */
+    public ManualEntryUiState(ManualEntryMode mode, List allItems, String projectId, String targetItemId,
+            String editItemId, boolean saved, List stages, List categories, List spaces) {
+        this(mode, allItems, projectId, targetItemId, editItemId, saved, stages, categories, spaces, null);
+    }
+
+    /** Whether a save error should be shown. */
+    public final boolean hasError() {
+        return errorMessage != null;
     }
 
     @Override
@@ -85,13 +99,17 @@
         if (!Intrinsics.areEqual(spaces, state.spaces)) {
             return false;
         }
+        if (!Intrinsics.areEqual(errorMessage, state.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in constructor order with 31 passed at each step, and saved goes
-        // through e2.b_2.d. spaces is added last with no further multiply.
+        // through e2.b_2.d. errorMessage is added last with no further multiply and counts as 0
+        // when null.
         int result = mode.hashCode() * 31;
         result = e2.b_2.e(allItems, result, 31);
         result = C.u_2.e(projectId, result, 31);
@@ -99,7 +117,8 @@
         result = e2.b_2.d(C.u_2.e(editItemId, result, 31), 31, saved);
         result = e2.b_2.e(stages, result, 31);
         result = e2.b_2.e(categories, result, 31);
-        return spaces.hashCode() + result;
+        result = e2.b_2.e(spaces, result, 31);
+        return (errorMessage == null ? 0 : errorMessage.hashCode()) + result;
     }
 
     @Override
@@ -107,6 +126,7 @@
         // Lists print their full contents, so a large allItems gives a long string.
         return "ManualEntryUiState(mode=" + mode + ", allItems=" + allItems + ", projectId=" + projectId
                 + ", targetItemId=" + targetItemId + ", editItemId=" + editItemId + ", saved=" + saved
-                + ", stages=" + stages + ", categories=" + categories + ", spaces=" + spaces + ")";
+                + ", stages=" + stages + ", categories=" + categories + ", spaces=" + spaces
+                + ", errorMessage=" + errorMessage + ")";
     }
 }
